The loading icon ignores how it is laid out. With wrap_content it grows to whatever room the parent offers. Its padding is never applied. The bitmap is always stretched to fill the whole view, so any view that is not the bitmap's shape draws a distorted icon. With an unspecified measure spec it can end up with no size at all.

The view should behave like an ordinary image:
- With wrap_content, take the bitmap's own size plus padding.
- Honour exact sizes and at-most bounds.
- Draw the icon inside the padding, centred, with its aspect ratio kept.

The quadrant animation must keep working as it does now.

Today onMeasure calls super.onMeasure and then builds the four destination quadrants from MeasureSpec.getSize of each spec. The framework's default measurement uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. So a wrap_content icon inside a 300 pixel wide parent measures 300 pixels wide, and the quadrants cover all 300 pixels. The bitmap's own size plays no part in measurement.

The destination rectangles are each a quarter of the raw width and height, starting at 0,0. Padding is never subtracted, so a layout that sets padding on this view gets none. The width and height are also halved independently. A 100 by 60 view therefore stretches a square 48 by 48 icon into a 100 by 60 picture. Each quadrant becomes 50 by 30, and the icon looks squashed.

The unspecified case is odd as well. With an UNSPECIFIED spec, getDefaultSize returns the suggested minimum size, which is 0 without a background. The quadrants are built from whatever size the spec carries, so the measured size and the drawn area do not even come from the same number.

The view is used as a spinner in many screens, and they only toggle its visibility, so the sizing has to come from layout attributes alone. That points to measuring the view the way an image view measures: the bitmap's natural size plus padding is the desired size. resolveSize then settles it against the spec. EXACTLY keeps the given size, AT_MOST caps the desire at the bound, and UNSPECIFIED gets the desire. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so a minWidth, minHeight or background still counts. The result goes to setMeasuredDimension, and super.onMeasure is no longer called.

The second half is where the quadrants come from. The measured size is only a proposal; the parent may lay the view out at another size. Padding can also change later through setPadding, which requests a new layout without necessarily changing the size. Building the destinations in onMeasure is therefore the wrong moment. onSizeChanged would miss a padding change at the same size.

onLayout runs on every layout pass, including the one after setPadding requests layout. So I override onLayout, call super, and compute the destinations from right minus left and bottom minus top. A plain View's onLayout does nothing, so calling super is only a formality.

The fitting itself works like a centre-inside scale that also scales up. First take the content area inside the padding. The scale is the smaller of content width over bitmap width and content height over bitmap height. The drawn size is the bitmap size times that scale, rounded. The drawn rectangle is centred in the content area, offset by paddingLeft and paddingTop. I chose to scale up as well as down, because the current code already enlarges the icon to the whole view. A spinner given an exact 40dp box should keep filling it along its tighter axis rather than shrink back to the raw bitmap size.

The seam between the quadrants needs care. The source rectangles in init split the bitmap at integer halves, so with an odd width the right quadrants are one pixel wider. If the destination were split at half the drawn width, each quadrant would be stretched slightly differently and the seam could shift. Instead I put the destination seam at the left edge plus srcTopLeft's width times the scale, rounded, and the same for the vertical seam with srcTopLeft's height. The four pieces then join exactly where the source pieces join. I extend the comment on the integer halves to say so.

A content area of zero or less must be handled: for example, padding that eats the whole view, or a zero-sized measurement. The division itself would be fine, but a negative area would produce inverted rectangles. In that case I set all four destinations empty. Canvas draws nothing into an empty destination rectangle, so onDraw needs no change.

To make that safe from the start, the destination fields become final Rects created with the object. onDraw then never sees a null rectangle, even if it somehow runs before the first layout. Those fields are private, so nothing outside the class depends on their declaration.

Since the icon is now scaled by an arbitrary factor, I turn on filtering on the paint in init. setFilterBitmap(true) lets scaled drawBitmap calls sample smoothly instead of with nearest-neighbour. It only affects image quality, not the alpha values that computeAlpha puts on the same paint, so the running wave looks the same apart from smoother edges.

Here are two worked examples. First, a 100 by 60 view with no padding and a 48 by 48 bitmap. Today the quadrants are 0..50 by 0..30 and so on, and the icon is stretched across the full 100 by 60. With the new lines the scale is the smaller of 100/48 and 60/48, which is 1.25, so the drawn size is 60 by 60. Left is (100 − 60) / 2 = 20 and top is 0. The vertical seam is at 20 + round(24 × 1.25) = 50 and the horizontal seam at 30. The top-left quadrant becomes 20..50 by 0..30 and the bottom-right 50..80 by 30..60, giving an undistorted icon centred horizontally.

Second, wrap_content with 8 pixels of padding on every side under an AT_MOST 300 spec. Today that measures 300 wide and ignores the padding. Now the desire is 48 + 16 = 64, resolveSize returns 64, and the content area is 48 by 48. The scale is therefore 1, and the icon sits at 8..56 on both axes.

Callers are not affected in how they use the view. They only call setVisibility with VISIBLE, GONE or INVISIBLE, and one is bound through a view-binding lookup by id; none of that touches measurement. The animation, the visibility handling and computeAlpha stay as they are. Only the visual size can change: a view whose box does not match the icon's proportions now shows a centred, undistorted icon instead of a stretched one. A wrap_content view shrinks to the icon's size. The class comment at the top says the destinations come from the measured size, which will no longer be true, so I rewrite that part to describe the new measuring and fitting.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and check the measured size against the bitmap size plus padding. After laying out at 100 by 60, it should check the four destination rectangles as in the first example. It should also confirm that padding larger than the view leaves all four rectangles empty, and that changing padding at the same size moves the rectangles after the next layout.

@@ -3,8 +3,10 @@
  * own alpha, so brightness runs around the quadrants in a repeating wave. A 2-second linear
  * animator drives progress from 0 to 200 and restarts itself on end unless cancelled; every update
  * redraws. Attaching to a window or becoming visible starts the loop, and detaching or hiding
- * stops it and resets progress. Source quadrants come from the bitmap once in init, destination
- * quadrants from the measured size, and onDraw maps each source onto its destination.
+ * stops it and resets progress. Source quadrants come from the bitmap once in init. The view
+ * measures to the bitmap's own size plus padding under wrap_content, and on each layout the
+ * destination quadrants are fitted inside the padding, scaled to keep the bitmap's aspect ratio
+ * and centred; onDraw maps each source onto its destination.
  */
 package com.tordezo.apublic.ui.view;
 
@@ -26,7 +28,12 @@
 
 public class IdolProgressView extends View {
     private Rect srcTopLeft, srcTopRight, srcBottomLeft, srcBottomRight;
-    private Rect dstTopLeft, dstTopRight, dstBottomLeft, dstBottomRight;
+    // Destinations exist from the start and stay empty until the first layout, so onDraw never
+    // sees a missing rectangle.
+    private final Rect dstTopLeft = new Rect();
+    private final Rect dstTopRight = new Rect();
+    private final Rect dstBottomLeft = new Rect();
+    private final Rect dstBottomRight = new Rect();
     private Paint paint = new Paint();
     private Bitmap bitmap;
     private float progress;
@@ -50,9 +57,12 @@
         progress = 0;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // The bitmap is scaled to fit the view, so smooth its sampling.
+        paint.setFilterBitmap(true);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_home);
         // Integer halves: for an odd bitmap size the right and bottom quadrants get the extra
-        // pixel.
+        // pixel. The destination seams are scaled from these halves, so the pieces join at the
+        // same place in the drawn icon.
         srcTopLeft = new Rect(0, 0, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         srcTopRight = new Rect(bitmap.getWidth() / 2, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
         srcBottomLeft = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth() / 2, bitmap
@@ -143,22 +153,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The first measure creates the destination quadrants; every pass updates them.
-        if (dstTopLeft == null) {
-            dstTopLeft = new Rect();
-            dstTopRight = new Rect();
-            dstBottomLeft = new Rect();
-            dstBottomRight = new Rect();
-        }
-        // Each destination is a quarter of the view, so the four bitmap pieces together are scaled
-        // to the full measured size.
-        dstTopLeft.set(0, 0, width / 2, height / 2);
-        dstTopRight.set(width / 2, 0, width, height / 2);
-        dstBottomLeft.set(0, height / 2, width / 2, height);
-        dstBottomRight.set(width / 2, height / 2, width, height);
+        // wrap_content asks for the bitmap's own size plus padding; exact sizes keep what they are
+        // given and an at-most bound caps the request.
+        int desiredWidth = Math.max(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(bitmap.getHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every layout pass refits the quadrants, which also covers padding changed at the same
+        // size.
+        updateDestinations(right - left, bottom - top);
+    }
+
+    private void updateDestinations(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // No room inside the padding: empty destinations draw nothing.
+            dstTopLeft.setEmpty();
+            dstTopRight.setEmpty();
+            dstBottomLeft.setEmpty();
+            dstBottomRight.setEmpty();
+            return;
+        }
+        // Fit the whole bitmap inside the content area, keeping its aspect ratio, and centre it.
+        float scale = Math.min((float) contentWidth / bitmap.getWidth(),
+                (float) contentHeight / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        int right = left + drawWidth;
+        int bottom = top + drawHeight;
+        // Seams follow the source split, so each piece is scaled by the same factor.
+        int midX = left + Math.round(srcTopLeft.width() * scale);
+        int midY = top + Math.round(srcTopLeft.height() * scale);
+        dstTopLeft.set(left, top, midX, midY);
+        dstTopRight.set(midX, top, right, midY);
+        dstBottomLeft.set(left, midY, midX, bottom);
+        dstBottomRight.set(midX, midY, right, bottom);
     }
 
     @Override
